Rotating the device on the installment cancellation screen starts the form over. Each re-created fragment hands the transaction id and product id to the view model again, although that view model has survived the configuration change and already works with them. This probably repeats the load and can discard what the user has done on the form. The ids should be handed over once per view model, so that a rotation continues with the current state. If the process was killed and the view model is new, the form must still start normally. Missing arguments must still send the user back.

The fragment reads two values from its arguments in onCreate and, when both are present, calls viewModel.init(transactionId, productId). Nothing around that call asks whether it has been made before. onCreate runs for every fragment instance, and a configuration change such as a rotation destroys the old instance and creates a new one with the same arguments.

The view model has a longer life than that. It is looked up with ViewModelProvider(this, viewModelFactory), so it sits in the fragment's view model store, and the comment above the property says that it is kept across configuration changes. The two lifetimes do not match: init follows the fragment instance, while the state it sets up belongs to the view model. The second init therefore reaches a view model that is already running.

What the second call costs depends on init itself, which lives in the view model. It most likely loads the installment data and publishes a fresh InstallmentCancellationState, so a rotation would show the loading indicator again and rebuild the rows. Any choice the user has already made on the form would then probably be lost. Even if init turned out to be harmless today, the fragment should not rely on that, because a surviving view model is there precisely so that the screen can carry on.

Take transactionId 42 with a valid product id. Under the present lines the first onCreate calls init(42, productId), and after one rotation the new instance calls init(42, productId) on the same view model. That makes two calls for one form, and each further rotation adds another. Under the new lines the first onCreate calls init(42, productId), and the onCreate after the rotation reaches startForm, finds isStarted set to true and returns, so the total stays at one.

The obvious shortcut is to call init only when savedInstanceState is null. That handles rotation but breaks another case. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is new and has never received the ids. The screen would then wait for a load that nobody started. The same reasoning rules out a flag written into the saved state, because it would outlive the view model it describes.

A plain field on the fragment fails in the opposite direction, since it is lost with the instance on every rotation. What I need is a flag that lives exactly as long as the view model. The view model store already provides that lifetime, so I keep the flag in a very small ViewModel of its own, FormStartMarker, obtained from the same fragment. Both objects survive a configuration change together, and both disappear together when the fragment is finished or the process dies.

A guard inside InstallmentCancellationViewModel.init would also work, and it would need no second object. I prefer to settle it here, because the repetition comes from this fragment's lifecycle and the fragment is the side that knows it is being re-created. The two approaches do not conflict, so a later guard in the view model would do no harm.

FormStartMarker needs no injected dependencies, so ViewModelProvider(this) with the default factory can create it. That factory instantiates the class by reflection, which means the class must be neither private nor an inner class holding a reference to the fragment. I make it a nested internal class with a no-argument constructor. It holds one Boolean and no reference to a view or a context, so keeping it across a rotation leaks nothing.

The missing-argument path stays as it is. If the transaction id or the product id is null, the else branch still calls navigateBack, and so does the elvis branch when there are no arguments at all. Neither touches the marker, so a fragment without usable arguments never counts as started. The navigation code builds the screen through getInstance with both ids, so in normal use this path should be rare.

One dependency becomes more important. After a rotation the new fragment has a new adapter, and without a second init its rows must come from the state the view model already holds. updateUI passes the whole dataList to submitList, so a single replayed state is enough to fill the list. uiState is probably a StateFlow or something equivalent that replays its latest value, but this has to be checked, because a flow without replay would leave the list empty. A load still in progress during the rotation should simply finish and reach the new collector, provided it runs in the view model's own scope.

In startForm I set isStarted before calling init, so that the flag is already correct if init leads back into this code synchronously. All of this runs on the main thread, so an ordinary var is sufficient. On a re-created fragment the lazy viewModel is then first touched after onCreate, which is safe because the factory has been injected by that time. A few comments also need to follow: the file header and the example with transactionId 42 both suggest that reading the arguments always leads to init.

A test should use a fake view model factory and count the init calls. Launching the fragment with transactionId 42 and a product id should give one call with those values, and re-creating it through a configuration change should leave the count at one with the rows still displayed. Launching with saved state but an empty view model store, as after process death, should give one call on the new view model. A launch without the product id should give no init call and one navigateBack call. The process death case matters most, because it is the one that the savedInstanceState shortcut would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the installment cancellation screen: it reads a transaction id and a product id from the
- * fragment arguments, hands them to the view model, and renders the resulting rows in a decorated
- * list. getInstance writes both arguments under the same keys that onCreate reads back. onCreate
+ * fragment arguments, hands them to the view model once, and renders the resulting rows in a
+ * decorated list. A fragment that is re-created after a configuration change finds the same view
+ * model again and carries on with its state instead of starting the form over. getInstance writes
+ * both arguments under the same keys that onCreate reads back. onCreate
  * injects dependencies before the lazy view model is first touched, and onViewCreated sets up the
  * UI and then starts two collectors. uiState drives the loading indicator and the list, while
  * eventState delivers one-shot toasts, dialogs, OTP prompts and result screens. The adapter gets
@@ -17,6 +19,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Kept in the same view model store as viewModel, so both survive a configuration change
+     * together and are both new after process death. It needs no injected dependencies, so the
+     * default factory creates it.
+     */
+    private val formStartMarker: FormStartMarker by lazy {
+        ViewModelProvider(this)[FormStartMarker::class.java]
+    }
+
+    /**
      * Created on first use in initRecycler and bound to the same view model instance the fragment
      * observes.
      */
@@ -106,7 +118,9 @@
         InstallmentsComponentHolder.component.inject(this)
         arguments?.let {
             // A missing key gives null, which sends the user back. For example, arguments holding
-            // transactionId 42 and a product id lead to viewModel.init(42, productId).
+            // transactionId 42 and a product id lead to viewModel.init(42, productId) when the
+            // view model is new, and to no further init call when it has outlived an earlier
+            // instance of this fragment.
             val transactionId = if (it.containsKey(TRANSACTION_ID))
                 it.getLong(TRANSACTION_ID, -1) else null
             // API 33 and later use the typed overload. Older versions cast with as?, so a value of
@@ -115,9 +129,10 @@
                 it.getSerializable(PRODUCT_ID, ProductId::class.java) else
                 it.getSerializable(PRODUCT_ID) as? ProductId
             // If either value is missing, or if there are no arguments at all, init is never
-            // called and the view model is asked to navigate back.
+            // called and the view model is asked to navigate back. With both values present,
+            // startForm decides whether init is still due.
             if (transactionId != null && productId != null)
-                viewModel.init(transactionId, productId) else viewModel.navigateBack()
+                startForm(transactionId, productId) else viewModel.navigateBack()
         } ?: viewModel.navigateBack()
     }
 
@@ -143,6 +158,17 @@
         initUI()
         observeUIState()
         observeEvents()
+    }
+
+    /**
+     * Hands the ids to the view model unless an earlier instance of this fragment has already done
+     * so. savedInstanceState cannot answer that question: it is also present after process death,
+     * when the view model is new and still has to be initialised.
+     */
+    private fun startForm(transactionId: Long, productId: ProductId) {
+        if (formStartMarker.isStarted) return
+        formStartMarker.isStarted = true
+        viewModel.init(transactionId, productId)
     }
 
     private fun initUI() {
@@ -283,4 +309,15 @@
         showLoading(state.isLoadingForm)
         installmentAdapter.submitList(state.dataList)
     }
+
+    /**
+     * Remembers that the cancellation form has been started. It is a ViewModel only for its
+     * lifetime, which has to match that of InstallmentCancellationViewModel: a field of the
+     * fragment would be lost on rotation, and a saved state entry would outlive the view model.
+     *
+     * The default factory instantiates it by reflection, so it must not become private or inner.
+     */
+    internal class FormStartMarker : ViewModel() {
+        var isStarted = false
+    }
 }
